Tapping the share button on the Wi-Fi transfer screen can fail without any sign to the user. This happens if the app's own package cannot be looked up, if no share intent can be built, or if no installed app can take it. The button then looks broken. The user should see a short message saying that the installation package could not be shared and why.

The share button's listener looks up the app's own package to find the installed APK's path. It wraps that path in a FileItem and asks FileIntents.createShareIntent for an intent. There are three ways this can go wrong, and each is silent. A NameNotFoundException is printed with printStackTrace. A null intent skips the start entirely, as the existing comment says. An ActivityNotFoundException from startActivity is also only printed. In every one of these cases the user taps the button, nothing appears, and the only visible result is the analytics event that fires afterwards anyway.

What I want is plain feedback on each failure path, using what the Android framework already offers. A Toast is the natural fit. The fragment already holds the cached activity, which the listener uses as a Context for MobclickAgent and startActivity. A dialog would be too heavy for a transient "nothing to share with" situation. Logging through the MyLog field would help developers, not users. I keep the printStackTrace calls as they are, so diagnostics stay unchanged, and show the Toast next to them.

There are really two distinct messages. The null intent and the missing share target both mean nothing can receive the APK. A missing package means the APK itself was not found. I keep the two texts as private constants on the fragment so the two places that show the "no app" message cannot drift apart. The texts are literal strings rather than resources because this screen is the only place they are used. Moving them into the string resources later is a mechanical step. The null-intent branch needs a new else block. The try/catch around startActivity and the outer catch each gain one Toast call. The comment above createShareIntent currently says nothing is started when it returns null, so it has to be reworded to say the user is now told. The analytics call after the try block stays where it is, so the "share" event is still logged in every case, success or failure.

Take the path where createShareIntent returns null for the one-item list. Today the listener logs the "share" event and nothing else happens on screen. With the change, a short Toast reads "No app available to share the installation package", and then the same event is logged. If the package lookup throws NameNotFoundException, today only a stack trace appears in logcat. Afterwards the stack trace still appears, and the user also sees "Installation package could not be found". On the success path, a non-null intent that starts fine, no Toast is shown and the behaviour is identical to today.

To test this I would stub the share path so that createShareIntent yields null, and check that the "no app" Toast is shown while the "share" event is still recorded. I would also check that a successful start shows no Toast at all. The send and receive buttons and the page tracking in onResume and onPause are untouched.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kk.kkfilemanager.Category.Sender.wifisend.Component.Activity.ReceiveActivity;
 import com.kk.kkfilemanager.Category.Sender.wifisend.Selector.SelectorActivity;
@@ -36,6 +37,12 @@
 
     protected MyLog logger = new MyLog(getClass()
             .getName());
+
+    // Shown when the APK cannot be handed to any app, or when the APK itself is not found.
+    private static final String SHARE_NO_TARGET_MESSAGE =
+            "No app available to share the installation package";
+    private static final String SHARE_NO_PACKAGE_MESSAGE =
+            "Installation package could not be found";
 
     private View rootView;
     private TextView receiveButton;
@@ -96,18 +103,25 @@
                     ArrayList<FileItem> selectedItems = new ArrayList<>();
                     selectedItems.add(item);
 
-                    // createShareIntent may return null, and then nothing is started. A missing
-                    // share target is only logged.
+                    // createShareIntent may return null, and a share target may be missing. In
+                    // both cases nothing is started and the user is told so.
                     Intent intent = FileIntents.createShareIntent(selectedItems);
                     if(intent != null) {
                         try {
                             activity.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            Toast.makeText(activity, SHARE_NO_TARGET_MESSAGE,
+                                    Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(activity, SHARE_NO_TARGET_MESSAGE,
+                                Toast.LENGTH_SHORT).show();
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, SHARE_NO_PACKAGE_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
                 }
                 // The share event is logged whether or not the lookup and the share succeeded.
                 MobclickAgent.onEvent(activity, "click_share_tab_para","share");
